Saving the compulsory profile can look like it failed even when the server has saved it. The reply's city, state and country ids are read as plain numbers. If the server sends any of them as an empty or blank string, which is a common way to say "nothing chosen", Gson rejects the whole reply. The save screen then never gets the saved fields. Such an id should read as 0, the value a missing or null id already gives. Numeric strings and real numbers must keep reading exactly as they do now.

The class is what Gson fills from the reply to the compulsory profile save. Inside it, GeneralProfile holds the three location ids, userCityId, userStateId and userCountryId, as primitive int fields. They carry only @SerializedName and @Expose, so Gson reads them with its built-in int adapter. The comment above them already sets out one rule: a missing or null id reads as 0 rather than null. That comes from the fields being primitives. When the JSON value is null, Gson leaves the field at its default.

That comment covers missing keys and JSON nulls, but not empty strings. The built-in int adapter calls nextInt on the reader. For a quoted value, nextInt first tries Integer.parseInt. If that fails it tries Double.parseDouble, and if that fails as well the NumberFormatException escapes. Gson wraps it in a JsonSyntaxException. So a reply carrying "user_city_id": "" does not give 0. It aborts parsing of the entire object. The save itself has already happened on the server, but the client cannot read the answer. That call probably ends up on the failure path. The onResponse handler, which takes the first GeneralProfile and copies it into the session, is then never reached.

This is a real gap in what the class promises. The class exists to turn the save reply into values the screen can copy. An unset location choice is an ordinary outcome of a compulsory profile form, and the class should not fail on it. The fix belongs here, in how these three fields are read, and not in the screen.

I see three ways to fix it. The first is to turn the fields into Integer or String. That changes what the getters return: getUser_city_id and its siblings return int today, and callers rely on that. A String field would push parsing into every caller, and an Integer field would put a possible null unboxing back into every caller. The second is a custom deserializer registered on the Gson instance. That lives wherever Retrofit builds its converter, outside this class. It would also widen the rule to every int in the app. The third is Gson's @JsonAdapter annotation on exactly these three fields. It keeps the rule next to the fields it governs and leaves the getters, the field types and every other field alone. I take the third.

The adapter is a small TypeAdapter<Integer> nested in the outer class. It is package-private, static and has the implicit no-argument constructor, so Gson can build it through its constructor lookup. It works on the token it peeks at. A NULL token is consumed and gives 0, which matches the comment's promise. This case matters because, depending on the Gson version, the annotated adapter may be wrapped null-safe or may see the null itself. A NUMBER token goes through nextInt exactly as before. I catch the NumberFormatException that nextInt throws for a fractional or out-of-range number and rethrow it as JsonSyntaxException. That keeps the error type the built-in adapter gives today instead of letting a bare NumberFormatException escape.

A STRING token is read with nextString and trimmed. An empty result gives 0, which is the point of the whole change. Anything else goes through Integer.parseInt. If that fails I try Double.parseDouble, and accept the value only when casting it to int gives the same number. This repeats what nextInt already does for quoted values, so a quoted "12.0" keeps reading as 12, as it does now. Without that second step the change would quietly reject strings that parse today. Trimming first is also no loss. Double.parseDouble already ignores surrounding whitespace, so " 12" reads as 12 both today and afterwards.

Every other token, a boolean, an array or an object, becomes a JsonSyntaxException that names the token and the reader path. Today those fail too: nextInt throws IllegalStateException, which Gson's reflective reader turns into JsonSyntaxException. The failure stays the same kind; only its message gets more specific. Likewise a non-empty string that is not a whole number, such as "abc" or "12.5", still fails with JsonSyntaxException. I keep that deliberately. Turning garbage into 0 would hide a server fault and write a wrong id into the session, and the task only asks that blank ids stop breaking the reply.

write is there because TypeAdapter requires it. It writes the number, or a null when given a boxed null. Nothing in the program serialises this reply, so this only has to be correct, not clever.

Two examples. Take a general_profile entry with "user_city_id": "", "user_state_id": "14", "user_country_id": 101. With the present fields the empty string makes nextInt fail, and the whole reply fails with JsonSyntaxException. With the adapter the entry reads as city id 0, state id 14 and country id 101. Now take the entry "user_city_id": "   ", "user_state_id": null with user_country_id absent. Today the blank string fails parsing the same way. Afterwards the three ids read 0, 0 and 0. The null reaches 0 through the adapter or through Gson's null handling. The absent key never touches the adapter and keeps the primitive default.

Besides the three annotations and the adapter, some text has to change. The header comment says Gson sets the private fields from the @SerializedName keys. That is still true, but it should mention that the ids go through the lenient reader. The comment on the id fields should now say that an empty or blank string also reads as 0 and a numeric string reads as its number. The new imports cover TypeAdapter, JsonSyntaxException, JsonAdapter, the three stream classes and IOException. All of them but IOException are parts of Gson, which the file already uses. JsonAdapter on fields and JsonReader.getPath both need a Gson release from the last several years, which the project very probably already has.

Nothing else moves. msgCode stays a boxed Integer read by the default adapter. general_profile stays a list that may be null. The string fields and every getter name and return type stay as they are. The caller that reads getGeneralProfile().get(0) compiles and behaves exactly as before for every reply that parses today. The only visible difference is that some replies that failed before now parse. The JSON keys and the request are untouched, so nothing on the server side depends on this.

A test should feed a GeneralProfile JSON through a plain Gson instance and check the rules above. Empty and whitespace-only string ids give 0. An explicit null and a missing key both give 0. The strings "14" and "12.0" give 14 and 12, and the number 101 gives 101. The strings "abc" and "12.5", the number 12.5 and the value true each throw JsonSyntaxException. It should also parse a full reply with msgcode, message and a one-element general_profile holding an empty city id, and check that the rest of the entry comes through whole.

@@ -1,13 +1,21 @@
 /*
  * Holds the server's reply to saving the required profile fields as Gson fills it: a message code,
  * a message text and a list of saved field sets. Gson sets the private fields from the keys named
- * in @SerializedName, and the getters only return them.
+ * in @SerializedName, the three location ids through a lenient reader that also accepts blank
+ * strings, and the getters only return them.
  */
 package model.userProfile;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -68,22 +76,26 @@
         private String userCity;
         /**
          * Unlike msgCode, the three id fields are int, so a missing or null id reads as 0 rather
-         * than null.
+         * than null. They are read through LenientIdAdapter, so an empty or blank string id also
+         * reads as 0 and a numeric string reads as its number, instead of failing the whole reply.
          */
         @SerializedName("user_city_id")
         @Expose
+        @JsonAdapter(LenientIdAdapter.class)
         private int userCityId;
         @SerializedName("user_state")
         @Expose
         private String userState;
         @SerializedName("user_state_id")
         @Expose
+        @JsonAdapter(LenientIdAdapter.class)
         private int userStateId;
         @SerializedName("user_country")
         @Expose
         private String userCountry;
         @SerializedName("user_country_id")
         @Expose
+        @JsonAdapter(LenientIdAdapter.class)
         private int userCountryId;
 
         public String getFname() {
@@ -122,4 +134,58 @@
             return userCountryId;
         }
     }
+
+    /**
+     * Reads the city, state and country ids of GeneralProfile. A number or a numeric string gives
+     * that id; a null, an empty or a blank string gives 0, the same value a missing id leaves, so
+     * an unset choice no longer makes the whole reply fail to parse.
+     */
+    static final class LenientIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.NUMBER) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException notAnInt) {
+                    throw new JsonSyntaxException(notAnInt);
+                }
+            }
+            if (token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected an id but was " + token + " at " + in.getPath());
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    double number = Double.parseDouble(text);
+                    int id = (int) number;
+                    if (id == number) {
+                        return id;
+                    }
+                } catch (NumberFormatException notANumber) {
+                    // falls through to the error below
+                }
+                throw new JsonSyntaxException("Expected an id but was \"" + text + "\" at " + in.getPath());
+            }
+        }
+    }
 }
